Code that holds one of our dispatchers has no ready way to hand it to a Java API that takes a java.util.concurrent Executor. Each caller has to write its own adapter, and it is easy to forget that some dispatchers want work run in place instead of dispatched. Let every dispatcher offer itself as an Executor. Tasks should go through the dispatcher when it asks for dispatch and run on the calling thread when it does not. A null task should be refused at once, and the executor should print as its dispatcher does. Existing behaviour stays as it is.

The class comment lists what this base gives on top of the dispatch that subclasses supply: context lookups and removals, yield dispatch, a parallelism-limited wrapper and a debug name. All of that serves coroutine code. Nothing in the list helps plain Java code that wants to put a Runnable on the same threads, and that code normally asks for an Executor. ApmCoordinator and DownloadRequestFactory both accept a CoroutineDispatcherBase in their constructors, so dispatchers do travel through the program under this base type, and this is the type on which a bridge is useful.

The adapter looks trivial, which is why it is worth having once. The obvious version is a lambda that calls dispatch with an empty context, and it skips isDispatchNeeded. A dispatcher that answers false there expects its work to run where it is, and its dispatch is probably not meant for ordinary tasks. The view therefore asks first, then either dispatches or calls run directly.

Executor works on a bare Runnable, while dispatch also wants a context. A plain task belongs to no coroutine, so I pass EmptyCoroutineContext.INSTANCE to both isDispatchNeeded and dispatch. I considered letting the caller supply a context, but nothing suggests a need for it, and it would raise the question of what a Job inside that context should mean for a plain task. It can be added later without disturbing the version that takes no arguments.

I also considered making the base class implement Executor itself. That would put a public execute method on every subclass, could clash with one that already has such a method, and would blur the difference between dispatching with a context and without one. A small separate object keeps the two apart. asExecutor is left overridable, so a subclass that is already backed by an executor can return that one. The view owns no threads and no queue, so it is an Executor and not an ExecutorService; there is nothing for it to shut down, and a caller cannot stop a shared dispatcher by accident.

Take a dispatcher whose isDispatchNeeded returns true. Today a caller with a Runnable called task must write the call to dispatch by hand; with the view, asExecutor().execute(task) ends in dispatch(EmptyCoroutineContext.INSTANCE, task). For a dispatcher that returns false, the naive lambda still calls dispatch, whereas the view runs task on the calling thread before execute returns. The limited case needs nothing special: limitedParallelism(2).asExecutor() holds the LimitedDispatcher that limitedParallelism returns, so tasks go through that object and not around it.

Null needs a decision. The Executor contract asks for a NullPointerException when the command is null, and a dispatcher that merely queues its block might only fail later on a worker thread, far from the mistake. Checking at the top of execute makes execute(null) fail in the caller on both paths. Exceptions from dispatch itself are passed on unchanged, and so are those from a task that runs in place, which is what a caller-runs executor does anyway.

The string form matters because executors tend to appear in logs and thread dumps. The dispatcher's own toString joins the simple class name, an @ and a hash, so a class called IoPool with hash text 1f2e3d prints as IoPool@1f2e3d. The view returns that same text, so a log line names the dispatcher that does the work. Two views of one dispatcher print alike, which is right because they behave alike. The class comment also has to mention the new view, or its list of what the class offers would be incomplete.

Tests should use a small recording dispatcher. With isDispatchNeeded true, execute should call dispatch exactly once with the same Runnable and the empty context, and should not run the task itself. With it false, dispatch should never be called and the task should have run on the calling thread by the time execute returns. Further cases are execute(null) throwing before the dispatcher is touched, and the view's toString equalling the dispatcher's. Whether any subclass already declares an asExecutor method with another return type still has to be checked, since that would not compile.

@@ -2,10 +2,12 @@
  * Base for dispatchers that act as the continuation interceptor in a coroutine context: subclasses
  * supply dispatch, while this class answers context lookups and removals for both the plain
  * interceptor key and polymorphic ContinuationKey lookups, and offers yield dispatch, a
- * parallelism-limited wrapper and a debug name.
+ * parallelism-limited wrapper, a view as a java.util.concurrent Executor and a debug name.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -53,6 +55,12 @@
         return new LimitedDispatcher(this, parallelism);
     }
 
+    public Executor asExecutor() {
+        // The view has no threads or queue of its own, so there is nothing to shut down; every
+        // task goes through this dispatcher.
+        return new DispatcherExecutor(this);
+    }
+
     public CoroutineDispatcherBase() {
         super(ComponentHolder.INTERCEPTOR_KEY);
     }
@@ -82,4 +90,32 @@
         String hash = DebugUtils.hexHash(this);
         return builder.append(hash).toString();
     }
+
+    private static final class DispatcherExecutor implements Executor {
+        private final CoroutineDispatcherBase dispatcher;
+
+        DispatcherExecutor(CoroutineDispatcherBase dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Refused here, as Executor asks, rather than failing later on a dispatcher thread.
+            Objects.requireNonNull(command, "command");
+            // A plain task belongs to no coroutine, so there is no context to hand over.
+            CoroutineContextType context = EmptyCoroutineContext.INSTANCE;
+            if (dispatcher.isDispatchNeeded(context)) {
+                dispatcher.dispatch(context, command);
+            } else {
+                // The dispatcher wants its work run in place, on the calling thread.
+                command.run();
+            }
+        }
+
+        @Override
+        public String toString() {
+            // Names the dispatcher that does the work, not this view.
+            return dispatcher.toString();
+        }
+    }
 }
